Typed argument access on a segment is uneven. getNodeArgResu, getNodeArgBytes and getNodeArgTblParam accept only a position, while getNodeArgTblResu accepts only an id, so a caller holding the other kind of key has no typed way to reach the argument. Every typed accessor should work both by position and by id, with the same type check and the same code 9 error on a mismatch. The check itself is also repeated in every accessor with bare numbers, which makes such gaps easy to leave; it should be stated once per kind of lookup. Existing calls must behave as they do today.

The typed accessors all do the same job: fetch a node from the argument list, test its type, then cast it or throw a CCommException with code 9. Most argument kinds can be fetched both by position and by id, but four cannot. getNodeArgResu, getNodeArgBytes and getNodeArgTblParam take only an int, and getNodeArgTblResu takes only a String. Nothing in the code gives a reason for the difference, since the list answers getArg for both kinds of key.

The gap matters to anyone who knows an argument by the wrong key. A caller who has the id of a node with code 80 must first work out its position, and a caller walking the arguments by position cannot ask for a node with code 81 in typed form at all. Either way the caller ends up outside the uniform check and its error message, which is the main thing these accessors offer.

I think the repetition is what lets the gap persist. Seventeen accessors carry their own copy of the same three statements, and each copy repeats a bare number, a cast and a class literal that have to agree. Adding a missing form means copying a block and changing all three without a slip. If 81 stays where 80 belongs, the code still compiles and simply refuses the right node. So I want to remove the copies as I fill the gaps.

The smallest answer is to paste four more blocks. That closes the gap but leaves twenty code-checked copies instead of seventeen, and the next argument kind would invite the same omission. I prefer to write the check twice, once for a position and once for an id, and let each accessor supply only the expected code and class. An accessor then becomes a single line, and a missing partner is easy to spot.

I keep two private helpers rather than one that receives a node already fetched. A single helper would need the key as text for the message, so every successful lookup by position would build a string that nobody reads. With two, the position stays an int until the failure path, and that path still calls the buildMessageUnMatch overload it calls today. That also matters because those overloads are probably open to subclasses, and an override of the int form should keep being reached.

The helpers take a Class<T> and use its cast method, so the result is typed without an unchecked cast or a suppressed warning. I leave T unbounded because the cast needs no bound and the return type follows from the class passed in. The order stays as it is: the type code is tested first and the cast comes second. A node that reports the expected code but has another class would still fail with a ClassCastException, as it does now, though the wording of that exception could differ.

The numbers become named private constants, since each code is now needed by both forms of its accessor. There are ten of them, from 16 for getNodeArgByte to 145 for getNodeArgTblResuOld, and every value is carried over unchanged. They are only what this class compares against, so nothing written or read by the protocol moves. The node classes probably declare codes of their own; whether those could be shared is worth checking later, but this work does not depend on it.

The bytes accessor is the exception. It tests with instanceof rather than a type code, so a subclass of CNodeArgBytes passes. Forcing it through the shared check would require choosing a code, and that could refuse nodes it accepts today. I leave the position form alone and give the id form the same instanceof test and the same exception, so the two agree with each other even though they stay outside the helpers.

Take position 3 holding a node of class CNodeArgInt that answers only to code 64. Today getNodeArgByte(3) asks isType(16), gets false, and throws a CCommException with code 9 naming 3 as the argument, CNodeArgByte as the expected class and CNodeArgInt as the class found. Afterwards the position helper receives 3, 16 and CNodeArgByte.class, asks the same question and passes the same three values to the message. getNodeArgInt(3) returns the node before and after.

Now take a node at position 2 whose id is "R" and whose code is 81. Today getNodeArgTblResu("R") returns it, while getNodeArgTblResu(2) does not compile, because only the String form exists. Afterwards both return the same node. If the node at position 2 had code 80 instead, the new position form would throw the code 9 exception with 2 as the argument, which is how every other accessor by position reports a mismatch.

Two situations I deliberately leave as they are. The accessors read straight through the list, so calling one before the list is built still fails on the null reference, and initArgs still has to come first. A key the list does not know is also handled exactly as before, because the helpers apply no test of their own between getArg and isType. The new forms inherit both behaviours, so they are no stricter or looser than their neighbours.

Compatibility looks safe. All existing public signatures and declared exceptions stay, and the additions are overloads distinguished by int against String, so no present call becomes ambiguous. CSegmentAction extends this class, so one thing still has to be checked: that no subclass already declares one of the four new signatures with narrower access or another return type. I would expect that to be unlikely, and the compiler would report it at once.

Some comments need to follow. The text at the top says each accessor checks a type code by position or by id, which was never quite true for the four one-sided kinds or for the bytes one, so it should describe the two forms and the instanceof exception. The comment on getNodeArgByte explains the pattern with the literal 16 and points to the accessors below; that explanation belongs on the shared check, where the cast now happens.

A test should pin the table of codes first: for each kind, a matching node comes back as the same instance by position and by id, and a node of another kind gives a CCommException with code 9. That catches a constant paired with the wrong class. It should also compare the mismatch text for both kinds of key, confirm that a subclass of CNodeArgBytes is accepted through either form, and cover the four new overloads explicitly, as no existing caller can have used them.

@@ -2,10 +2,11 @@
  * Base for segments that carry a list of typed argument nodes alongside an announced complete size
  * and a header size. The list stays null until initArgs builds it from a definition, so initArgs
  * has to run before loadArgs, setArgsValues or any getNodeArg accessor, which all read through the
- * list. Each typed accessor looks an argument up by position or by id and checks its type code. It
- * then either casts the node or throws a CCommException with code 9, whose text joins this
- * segment's description, the requested id and two class names. The description overrides write the
- * argument count before delegating to the base segment.
+ * list. Each typed accessor exists in two forms, by position and by id. All but the bytes pair hand
+ * the expected type code and class to one shared check per form, which either casts the node or
+ * throws a CCommException with code 9, whose text joins this segment's description, the requested
+ * position or id and two class names. The bytes pair throws the same exception after an instanceof
+ * test. The description overrides write the argument count before delegating to the base segment.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -47,6 +48,21 @@
 	
 	static final String LABEL_UNMATCH_CLASS = "type unmatch, not a class";
 	static final String LABEL_RIGHT_CLASS = "this is a class";
+	
+	/**
+	 * Type codes that a node has to answer to before the accessor of the matching name returns it.
+	 * The bytes accessors have no code here, since they test the class of the node instead.
+	 */
+	private static final int NODE_TYPE_BYTE = 16;
+	private static final int NODE_TYPE_TBL_BYTE = 17;
+	private static final int NODE_TYPE_SHORT = 48;
+	private static final int NODE_TYPE_INT = 64;
+	private static final int NODE_TYPE_RESU = 80;
+	private static final int NODE_TYPE_TBL_RESU = 81;
+	private static final int NODE_TYPE_STRING = 96;
+	private static final int NODE_TYPE_TBL_PARAM = 113;
+	private static final int NODE_TYPE_IST = 128;
+	private static final int NODE_TYPE_TBL_RESU_OLD = 145;
 	
 	public CSegmentArgs(ITracer aTracer, boolean aTraceThisSegmentOn, ESegmentKind aSegmentType, int aHeaderSize, int aCompleteSize) {
 		super(aTracer, aTraceThisSegmentOn, aSegmentType);
@@ -132,69 +148,70 @@
 	}
 	
 	/**
-	 * Fetches by position and compares the node's type code with 16. The cast runs only after that
-	 * check, so a mismatched node produces a CCommException rather than a ClassCastException. The
-	 * typed accessors below follow the same pattern, each with its own code.
-	 */
+	 * Fetches by position and compares the node's type code with the expected one. The cast runs
+	 * only after that check, so a node with another code produces a CCommException rather than a
+	 * ClassCastException. The code and the class have to belong together; the typed accessors below
+	 * are the only place where they are paired.
+	 */
+	private <T> T getTypedNodeArg(int aIdx, int aType, Class<T> aClass) throws CCommException {
+		CNodeArg wNodeArg = pListOfArgs.getArg(aIdx);
+		if (wNodeArg.isType(aType)) return aClass.cast(wNodeArg);
+		else throw new CCommException(9, buildMessageUnMatch(aIdx, aClass, wNodeArg.getClass()));
+	}
+	
+	/**
+	 * The same check for a node fetched by id; the id goes into the message as it was given.
+	 */
+	private <T> T getTypedNodeArg(String aId, int aType, Class<T> aClass) throws CCommException {
+		CNodeArg wNodeArg = pListOfArgs.getArg(aId);
+		if (wNodeArg.isType(aType)) return aClass.cast(wNodeArg);
+		else throw new CCommException(9, buildMessageUnMatch(aId, aClass, wNodeArg.getClass()));
+	}
+	
 	public CNodeArgByte getNodeArgByte(int aIdx ) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aIdx);
-		if (wNodeArg.isType(16)) return (CNodeArgByte)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aIdx, CNodeArgByte.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aIdx, NODE_TYPE_BYTE, CNodeArgByte.class);
 	}
 	public CNodeArgByte getNodeArgByte(String aId) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aId);
-		if (wNodeArg.isType(16)) return (CNodeArgByte)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aId, CNodeArgByte.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aId, NODE_TYPE_BYTE, CNodeArgByte.class);
 	}
 
 	public CNodeArgInt getNodeArgInt(int aIdx ) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aIdx);
-		if (wNodeArg.isType(64)) return (CNodeArgInt)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aIdx, CNodeArgInt.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aIdx, NODE_TYPE_INT, CNodeArgInt.class);
 	}
 	public CNodeArgInt getNodeArgInt(String aId) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aId);
-		if (wNodeArg.isType(64)) return (CNodeArgInt)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aId, CNodeArgInt.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aId, NODE_TYPE_INT, CNodeArgInt.class);
 	}
 
 	public CNodeArgIst getNodeArgIst(int aIdx ) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aIdx);
-		if (wNodeArg.isType(128)) return (CNodeArgIst)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aIdx, CNodeArgIst.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aIdx, NODE_TYPE_IST, CNodeArgIst.class);
 	}
 	public CNodeArgIst getNodeArgIst(String aId) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aId);
-		if (wNodeArg.isType(128)) return (CNodeArgIst)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aId, CNodeArgIst.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aId, NODE_TYPE_IST, CNodeArgIst.class);
 	}
 
 	public CNodeArgResu getNodeArgResu(int aIdx ) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aIdx);
-		if (wNodeArg.isType(80)) return (CNodeArgResu)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aIdx, CNodeArgResu.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aIdx, NODE_TYPE_RESU, CNodeArgResu.class);
+	}
+	/**
+	 * Accepts only the single node; the table form has its own code and goes through
+	 * getNodeArgTblResu.
+	 */
+	public CNodeArgResu getNodeArgResu(String aId) throws CCommException {
+		return getTypedNodeArg(aId, NODE_TYPE_RESU, CNodeArgResu.class);
 	}
 
 	public CNodeArgShort getNodeArgShort(int aIdx ) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aIdx);
-		if (wNodeArg.isType(48)) return (CNodeArgShort)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aIdx, CNodeArgShort.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aIdx, NODE_TYPE_SHORT, CNodeArgShort.class);
 	}
 	public CNodeArgShort getNodeArgShort(String aId) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aId);
-		if (wNodeArg.isType(48)) return (CNodeArgShort)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aId, CNodeArgShort.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aId, NODE_TYPE_SHORT, CNodeArgShort.class);
 	}
 
 	public CNodeArgString getNodeArgString(int aIdx ) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aIdx);
-		if (wNodeArg.isType(96)) return (CNodeArgString)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aIdx, CNodeArgString.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aIdx, NODE_TYPE_STRING, CNodeArgString.class);
 	}
 	public CNodeArgString getNodeArgString(String aId) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aId);
-		if (wNodeArg.isType(96)) return (CNodeArgString)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aId, CNodeArgString.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aId, NODE_TYPE_STRING, CNodeArgString.class);
 	}
 
 	/**
@@ -206,39 +223,45 @@
 		if (wNodeArg instanceof CNodeArgBytes) return (CNodeArgBytes)wNodeArg;
 		else throw new CCommException(9, buildMessageUnMatch(aIdx, CNodeArgBytes.class, wNodeArg.getClass()));
 	}
+	/**
+	 * Uses the same instanceof test as the form by position, so both accept the same nodes.
+	 */
+	public CNodeArgBytes getNodeArgBytes(String aId) throws CCommException {
+		CNodeArg wNodeArg = pListOfArgs.getArg(aId);
+		if (wNodeArg instanceof CNodeArgBytes) return (CNodeArgBytes)wNodeArg;
+		else throw new CCommException(9, buildMessageUnMatch(aId, CNodeArgBytes.class, wNodeArg.getClass()));
+	}
 
 	public CNodeArgTblByte getNodeArgTblByte(int aIdx ) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aIdx);
-		if (wNodeArg.isType(17)) return (CNodeArgTblByte)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aIdx, CNodeArgTblByte.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aIdx, NODE_TYPE_TBL_BYTE, CNodeArgTblByte.class);
 	}
 	public CNodeArgTblByte getNodeArgTblByte(String aId) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aId);
-		if (wNodeArg.isType(17)) return (CNodeArgTblByte)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aId, CNodeArgTblByte.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aId, NODE_TYPE_TBL_BYTE, CNodeArgTblByte.class);
 	}
 
 	public CNodeArgTblParam getNodeArgTblParam(int aIdx ) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aIdx);
-		if (wNodeArg.isType(113)) return (CNodeArgTblParam)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aIdx, CNodeArgTblParam.class, wNodeArg.getClass()));
-	}
-	
+		return getTypedNodeArg(aIdx, NODE_TYPE_TBL_PARAM, CNodeArgTblParam.class);
+	}
+	public CNodeArgTblParam getNodeArgTblParam(String aId) throws CCommException {
+		return getTypedNodeArg(aId, NODE_TYPE_TBL_PARAM, CNodeArgTblParam.class);
+	}
+	
+	/**
+	 * Does not accept a CNodeArgTblResuOld node, whose code differs; getNodeArgTblResuOld returns
+	 * those.
+	 */
+	public CNodeArgTblResu getNodeArgTblResu(int aIdx ) throws CCommException {
+		return getTypedNodeArg(aIdx, NODE_TYPE_TBL_RESU, CNodeArgTblResu.class);
+	}
 	public CNodeArgTblResu getNodeArgTblResu(String aId) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aId);
-		if (wNodeArg.isType(81)) return (CNodeArgTblResu)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aId, CNodeArgTblResu.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aId, NODE_TYPE_TBL_RESU, CNodeArgTblResu.class);
 	}
 
 	public CNodeArgTblResuOld getNodeArgTblResuOld(int aIdx ) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aIdx);
-		if (wNodeArg.isType(145)) return (CNodeArgTblResuOld)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aIdx, CNodeArgTblResuOld.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aIdx, NODE_TYPE_TBL_RESU_OLD, CNodeArgTblResuOld.class);
 	}
 	public CNodeArgTblResuOld getNodeArgTblResuOld(String aId) throws CCommException {
-		CNodeArg wNodeArg = pListOfArgs.getArg(aId);
-		if (wNodeArg.isType(145)) return (CNodeArgTblResuOld)wNodeArg; 
-		else throw new CCommException(9, buildMessageUnMatch(aId, CNodeArgTblResuOld.class, wNodeArg.getClass()));
+		return getTypedNodeArg(aId, NODE_TYPE_TBL_RESU_OLD, CNodeArgTblResuOld.class);
 	}
 
 	public boolean hasArgs(){
